When an imported Xray document is prepared for service, some of the user's own entries can be quietly altered. Its tun inbounds are left out when the share mode has no TUN, and rules tied to them are widened to the share listener. Rules and outbounds may be added as well. The result carries only the finished text and a state, so the app cannot explain any of this to the user.

A prepared result should also say which tun inbounds were left out, which imported rules were widened, how many rules were placed ahead of the imported ones, and which outbounds were appended. Unrecognised or unparseable documents should carry no such information. The prepared document itself, and existing callers, must be unaffected.

The preparation step makes several decisions about somebody else's document and then forgets them. An inbound whose protocol is tun is skipped with a bare continue when drop is true, a rule's inboundTag is rewritten in place, and outbounds are appended under three separate branches. At the end the function returns Outcome.Prepared with root.toString() and state, and nothing else. State describes the document as a whole; it says nothing about which entries were touched.

A caller who wants that information today has to parse the returned text and compare it with the stored import. That is awkward, because the result is compact JSON, rules have moved down behind the inserted block, and a missing inbound has to be inferred from its absence. The facts are already known at the moment each write happens, so the cheapest and most reliable place to record them is right there.

I put the record in a small data class, Changes, and hang it on Prepared as a third property with a default of null. LiftAssembly calls prepare and branches on Prepared and Refused, raising an error with the reason for the latter, so a further property on the success case leaves both branches compiling. Anything that builds a Prepared from two arguments still works too. Two visible differences are toString, which also prints changes, and equality: a Prepared for a recognised document no longer equals one built from text and state alone, which a strict test could probably notice.

The alternative would be to extend state itself. I don't like that, because RawPrepState comes from elsewhere, is derived from the shape before anything is written, and answers a different question. Another option is a ready-made message string, but wording belongs to whoever talks to the user, and plain lists are easier to check in a test.

For dropped inbounds I record the tag, not a count, since a tag is what the user would recognise from their own file. A tun inbound may have no tag, or one that is not a string, and it is still dropped. The list therefore holds nullable strings: such an inbound contributes a null entry, which keeps the size equal to the number of inbounds left out. The safe cast on opt gives exactly that, including for an explicit JSON null.

Widened rules are harder to name, so I record their position in the imported rules array. That index is the loop variable, and it is taken before the app block is put in front, so it refers to the user's own numbering. To find the same rule in the finished document, a caller adds insertedRules to it. A rule whose tag array already contains the share tag is not altered and so must not be listed; placing the add next to tag.put, inside the same condition, guarantees this.

Take an import with a tun inbound tagged "tun-in" and an http inbound tagged "http-in", where rule 0 is bound to "http-in" and rule 1 to the string "tun-in". Suppose the share mode has no TUN and the share inbound is present. Under the present lines the tun inbound vanishes, rule 1 ends up with ["tun-in", "socks-proxy-in"], and the caller receives the text and state only. With the new lines the document comes out the same, and changes additionally holds droppedTun as ["tun-in"] and widenedRules as [1].

The inserted rule count is read from block.length() just before the imported rules are copied in. Reading it there avoids adding up contributions by hand and counts whatever has actually been put into the block. The appended outbounds are recorded by tag after each put, so their order matches the order in the document. When the document is recognised but the block is not written, the count stays 0 and the outbound list stays empty, while dropped inbounds and widened rules are still reported because they don't depend on the applied state.

For a document that is not recognised or cannot be parsed, only the DNS override applies. There changes is null, in step with state, and the default covers it. I prefer null to an empty report, since an empty one would claim that the document was examined and left alone. The comment on Changes also says that the DNS override and the test and share inbounds are not listed, because they follow from the inputs and don't alter an imported inbound or rule.

Tests should pin the example above, a dropped tun inbound without a tag giving a single null, and a rule that already carries the share tag staying out of widenedRules. One more should check that the imported rules start at index insertedRules in the finished array, and that addedOutbounds matches the tail of the outbounds array. A last one should confirm that unparseable text yields null for both state and changes.

@@ -42,10 +42,30 @@
             "RawXrayPrep.Inputs(testPort=$testPort, share=$share, suppressed=$shareSuppressed, profile=${profile != null})"
     }
 
+    /**
+     * What [prepare] did to a recognised document, so that a caller can explain it to the user. The DNS
+     * override and the test and share inbounds follow from [Inputs] and are not listed here.
+     */
+    data class Changes(
+        /** Tags of the imported tun inbounds left out, in document order. null = one without a string tag. */
+        val droppedTun: List<String?>,
+        /** Zero-based positions, in the imported rules array, of the rules widened to the share listener. */
+        val widenedRules: List<Int>,
+        /** Number of rules placed ahead of the imported ones, the test port rule included. */
+        val insertedRules: Int,
+        /** Tags of the outbounds appended after the imported ones, in document order. */
+        val addedOutbounds: List<String>,
+    )
+
     sealed interface Outcome {
         /** The finished document. [state] is null when the document was not recognised or could not be
-         *  parsed as JSON, in which case only the DNS override was applied. */
-        data class Prepared(val document: String, val state: RawPrepState?) : Outcome
+         *  parsed as JSON, in which case only the DNS override was applied. [changes] is null in the
+         *  same case. */
+        data class Prepared(
+            val document: String,
+            val state: RawPrepState?,
+            val changes: Changes? = null,
+        ) : Outcome
 
         /** An insertion conflicts with the document; nothing is written. */
         data class Refused(val reason: String) : Outcome
@@ -83,6 +103,7 @@
 
         // When the share's mode has no TUN, the document's own tun inbounds are dropped.
         val drop = inputs.share?.mode?.hasTun == false
+        val droppedTun = mutableListOf<String?>()
         val inbounds = root.optJSONArray("inbounds")
         val rebuilt = JSONArray()
         for (i in 0 until (inbounds?.length() ?: 0)) {
@@ -92,6 +113,7 @@
             if (drop && inbound is JSONObject && inbound.opt("protocol") is String &&
                 (inbound.opt("protocol") as String).equals("tun", ignoreCase = true)
             ) {
+                droppedTun.add(inbound.opt("tag") as? String)
                 continue
             }
             rebuilt.put(inbound)
@@ -103,6 +125,8 @@
         if (inbounds != null || rebuilt.length() > 0) root.put("inbounds", rebuilt)
         val routing = root.optJSONObject("routing")
         val rules = routing?.optJSONArray("rules")
+        // Positions are those of the imported array, before the app block moves the rules down.
+        val widenedRules = mutableListOf<Int>()
 
         // Widening does not depend on the applied state. It runs before the app block is built, so
         // it only touches imported rules.
@@ -114,7 +138,10 @@
                     is String -> {
                         // A single string tag becomes a two-element array, for example "tun-in"
                         // becomes ["tun-in", "socks-proxy-in"].
-                        if (tag in shape.tunInbounds) rule.put("inboundTag", JSONArray(listOf(tag, SHARE_TAG)))
+                        if (tag in shape.tunInbounds) {
+                            rule.put("inboundTag", JSONArray(listOf(tag, SHARE_TAG)))
+                            widenedRules.add(i)
+                        }
                     }
                     is JSONArray -> {
                         val names = (0 until tag.length()).map { tag.opt(it) }
@@ -124,6 +151,7 @@
                             SHARE_TAG !in names
                         ) {
                             tag.put(SHARE_TAG)
+                            widenedRules.add(i)
                         }
                     }
                     else -> continue@inboundTagLoop
@@ -131,6 +159,9 @@
             }
         }
 
+        // Both stay empty when the block below is not written.
+        var insertedRules = 0
+        val addedOutbounds = mutableListOf<String>()
         // The app rule block and extra outbounds are written only on an applied document.
         if (applied && routing != null && rules != null) {
             // The sibling tags are the plan's tags: a connection target with one of them keeps it.
@@ -145,6 +176,8 @@
                 inputs.profile, inputs.sitesProxy, inputs.sitesDirect, inputs.ruBypass, inputs.lanBypass,
             )
             AppRuleBlock.appendXrayJson(block, rows, labels)
+            // Counted before the imported rules join the block.
+            insertedRules = block.length()
             // Imported rules always stay after the app rule block.
             for (i in 0 until rules.length()) block.put(rules.get(i))
             routing.put("rules", block)
@@ -153,17 +186,24 @@
             val outbounds = root.optJSONArray("outbounds") ?: JSONArray().also { root.put("outbounds", it) }
             if ("shimmer-direct" in insertions.roleOutbounds) {
                 outbounds.put(JSONObject().put("tag", "shimmer-direct").put("protocol", InsertionSet.Role.DIRECT.xray))
+                addedOutbounds.add("shimmer-direct")
             }
             if ("shimmer-block" in insertions.roleOutbounds) {
                 outbounds.put(JSONObject().put("tag", "shimmer-block").put("protocol", InsertionSet.Role.BLOCK.xray))
+                addedOutbounds.add("shimmer-block")
             }
             // Parallel siblings use the builder's outbound shapes; their tags were checked free above.
             for (sibling in siblings) {
                 outbounds.put(JSONObject(XrayConfigBuilder.buildOutboundTagged(sibling.profile, sibling.tag)))
+                addedOutbounds.add(sibling.tag)
             }
         }
         // The output is compact JSON, so the import's original formatting is not preserved.
-        return Outcome.Prepared(root.toString(), state)
+        return Outcome.Prepared(
+            root.toString(),
+            state,
+            Changes(droppedTun, widenedRules, insertedRules, addedOutbounds),
+        )
     }
 
 }
